On the sign-up screen, tapping the "get code" or "register" button while the input is incomplete does nothing at all. The user gets no hint about what is missing. Each tap should say which field still needs fixing, using the messages the screen already shows.

In onClick, the code button is gated on phoneValid and the register button on phoneValid && passwordValid && codeValid. When the gate is closed, control falls straight through to break. The buttons do switch to their inactive drawables through updateButtonStates, but that is the only cue. A user who types a short password or a five-character code and taps "register" sees nothing happen. The three flags are probably kept up to date by the text watchers attached in initViews, since this class only reads them.

The screen already has the right wording for each failure: "请输入正确的手机号", "密码必须为6~18位的阿拉伯数字或英文字母组成" and "验证码6位数字", each shown through AlertHelper. So I add else branches that reuse exactly those texts and that presenter. For the register button, the branches check the flags in the same order the live rechecks use: phone, then password, then code. The first unset flag decides the message, which keeps both paths consistent. I do not re-run checkPhoneValid and the other checks in the else path. Those checks overwrite the cached phone and password, and the flags are what drive the button's look, so explaining the flag state matches what the user sees. Disabling the buttons outright would be a bigger change to the layout logic and would give no explanation either.

Edge cases: while codeSent is true but phoneValid is still set, a tap on the code button still sends nothing, and it shows nothing as long as the live phone text passes checkPhoneValid. That behaviour is unchanged, because the new branch only covers an unset phone flag. FastClickUtil still drops rapid taps before any message, so repeated taps cannot stack dialogs. The existing comment saying the flags only gate the tap stays true, because a closed gate still sends no request.

Examples, assuming the watchers set the flags from the field contents. With phone "138" and any password, today a register tap does nothing. Afterwards it shows "请输入正确的手机号". With a valid phone, password "12345" and code "123456", passwordValid is false. Today nothing happens, and afterwards the password rule message appears. A test should pin down that each missing field maps to its message, in that order, and that no CommentApi call is made in these cases.

@@ -260,6 +260,9 @@
                         new CodeCountDownTimer(this, 60000L, 1000L).start();
                         new CommentApi().sendVerifyCode(this, phone);
                     }
+                } else {
+                    // Nothing is sent, but say why instead of ignoring the tap.
+                    new AlertHelper().show(this, "请输入正确的手机号");
                 }
                 break;
             case R.id.mimaxs_image:
@@ -283,6 +286,14 @@
                         return;
                     }
                     new CommentApi().register(this, phone, password, codeEdit.getText().toString());
+                } else if (!phoneValid) {
+                    // Nothing is sent; name the first field, in the same order as above, that
+                    // still needs fixing.
+                    new AlertHelper().show(this, "请输入正确的手机号");
+                } else if (!passwordValid) {
+                    new AlertHelper().show(this, "密码必须为6~18位的阿拉伯数字或英文字母组成");
+                } else {
+                    new AlertHelper().show(this, "验证码6位数字");
                 }
                 break;
             default:
